Overhead, the seven crystal stars are drawn as separate octahedrons with nothing joining them. Lit stars get bigger and whiter, but the sky never shows the figure they form. The finale figure in front of the target already links its stars and lights the links in turn, so the main array looks unfinished next to it. Neighbouring overhead stars should be joined. Before a strike reaches a link, it should show as a faint guide. When the later star's strike begins, a glowing link in that strike's colour should grow toward it, and it should follow the figure as it swings to aim.

Right now the main render pass draws three seals while the finale stage is zero. It then draws one octahedron per star at entity.getRenderStarPoint(i, constellationRotation). Its size and tint depend on whether i <= litThrough, and litThrough is the floored, clamped index of the last star whose strike has begun. A pulse is applied on top. Nothing is drawn between the stars. The only place the file draws constellation edges is drawFinalConstellation. There, an edge between i and i + 1 is a faint 0.25 guide until both ends are lit, and after that a bright thin sunbeam. The overhead figure, which is the namesake seven-star pattern, has no such structure, so during the strike run it reads as seven loose gems.

I want the overhead array to show its figure. Link i joins star i to star i + 1. Its timing should match what the crystals already show: star i + 1 turns lit exactly when litThrough reaches i + 1. That happens at age STRIKE_START + (i + 1) × STRIKE_INTERVAL, for every link, because litThrough is clamped at 6 at the top and the last link ends at star 6. So a link starts to grow at that moment, and it grows from the earlier star toward the later one, so the light appears to travel along the figure. The growth is the age past that start divided by a grow time of 6 ticks, clamped to 0..1. I put it in a small package-private static, getLinkGrowth, so it can be reasoned about and tested on its own, like the other non-private static helpers here.

For the look I reuse what the file already has instead of inventing new primitives. The glowing part is a thin drawSunbeam from the star to the growth tip, with a new link radius of 0.045. That is close to the finale's max(0.035, unit × 0.045) edges. Its colour comes from STRIKE_COLORS for the later star, so each link matches the strike beam that lit it. I also draw a crisp line over it in the same colour, because a beam this thin mostly shows its halo. The part not yet reached, and every link whose strike has not begun, is a single line in the unlit star tint (0.60, 0.50, 0.80) at alpha 0.22. That value sits a little below the finale's 0.25 guide, since there are seals underneath. Everything is scaled by formation, so the links fade in with the seals and crystals over the first 12 ticks. A gentle shimmer between 0.80 and 1.0, offset per link, keeps the lit links alive the way the star pulse does.

I considered building the links into the crystal loop, drawing each link as its star is handled. That would interleave three render types: the crystal face type, the beam type and the lines type. With an immediate buffer source, asking for a different type can end the previous batch. The file already avoids that by always finishing with one consumer before fetching the next. drawShatteredEdge, for example, draws both sunbeams and only then fetches the lines consumer. So the crystal loop only records each star point into a starPoints array. After the loop, once the crystal consumer is finished, drawStarLinks runs in two passes: all sunbeams first, then a single lines consumer for every guide and bright line. The growth tips are computed in the first pass and kept in a tips array for the second.

Reusing starPoints for the links also means the links use exactly the same positions as the crystals, constellationRotation included. After STRIKE_END, getConstellationRotation swings the figure so that star 6 points at the target, and the links swing with it without any extra work. The links never leave through a star other than one that is already drawn.

During the finale the seals are skipped, and the figure in front of the target takes over the job of showing linked stars. Drawing overhead links at the same time would put two competing constellations on screen. So the call sits behind its own finaleStage == 0 check, the same condition the seals use. The crystals themselves keep drawing in every stage, as they do now.

As an example, take age = STRIKE_START + STRIKE_INTERVAL + 3. Today the frame shows star 0 and star 1 lit (litThrough is 1), the rest unlit, and empty space between them. With the change, link 0 has growth 3 / 6 = 0.5. Its tip is the midpoint between stars 0 and 1. A beam in STRIKE_COLORS[1] runs from star 0 to that midpoint, and a bright line covers the same span. A faint guide covers the remaining half to star 1. Link 1 starts at STRIKE_START + 2 × STRIKE_INTERVAL. Its growth is (3 − STRIKE_INTERVAL) / 6, which is clamped to 0 whenever STRIKE_INTERVAL is at least 3, so it shows only as a full guide, and so do links 2 to 5.

A second example is early formation, before any strike. All six links have growth 0 and are drawn only as guides at 0.22 × formation. At age 6 formation is 0.5, so each guide is at 0.11. That holds as long as STRIKE_START lies beyond age 6, which is probably the case given how the strike run follows the build-up. At age 12 and later, the guides sit at a steady 0.22 until their strikes come.

There are a few edge cases. When growth is 0, the tip equals the star, so the beam has zero length, and drawSunbeam already returns early on a near-zero axis. To avoid even computing a colour, I skip the beam pass outright for that link. When growth reaches 1, the guide is no longer drawn, so there is no overlap at full length. The colour index is Math.min(STRIKE_COLORS.length − 1, i + 1). With STAR_COUNT at seven, i + 1 tops out at 6 anyway, and the cap keeps the array safe if the star count ever changes. A formation of 0 returns at once, which covers the very first partial frame at age 0. If the points array has fewer than two entries, the tips array is empty and nothing is drawn.

The timing with respect to litThrough deserves care, because the crystals switch by floor and the links switch by a clamped linear ramp. Both compare age with the same start value, STRIKE_START + (i + 1) × STRIKE_INTERVAL. So the moment star i + 1 pops to its lit size is the moment its link begins to grow, never one frame before. Both the beam and the guide use age, including partialTicks, so the growth is smooth between ticks.

Apart from the new method and its growth helper, the only other changes are small. There are three constants placed with the other tuning values: the grow time, the guide alpha and the link radius. starPoints is filled inside the existing loop, and the guarded call is placed after it. I also correct two comments. The file header now lists the links among the things drawn. The seal comment now says that the star links share the before-the-finale rule. Nothing else changes. The getRenderStarPoint calls in the strike and aim blocks stay as they are, the beam and ring sizes do not move, and the renderer constructor and registration stay the same.

A test should pin down getLinkGrowth. It should return 0 for every link before STRIKE_START. It should return exactly 0 at each link's own start age, 0.5 at three ticks past it, and 1 at six ticks past and beyond. It should also confirm that link i first becomes positive at the same age at which the litThrough formula first yields i + 1. A rendering check with a recording buffer source can confirm two things. First, before any strike, a frame issues only line vertices for the links: two per link, for six links. Second, no link geometry is emitted at all once the finale stage is above zero.

@@ -1,8 +1,9 @@
 /*
  * Draws a spell effect on the client, placing all geometry relative to the entity's position. It
  * shows three spinning seal quads 9 blocks up, seven crystal stars at points the entity supplies,
- * and lock markers around a target fetched by id each frame. It then draws a timed run of per-star
- * strike beams and an aiming line or beam from star 6. While the finale stage is above zero it
+ * links between neighbouring stars that grow in as each strike begins, and lock markers around a
+ * target fetched by id each frame. It then draws a timed run of per-star strike beams and an
+ * aiming line or beam from star 6. While the finale stage is above zero it
  * adds a seven-star figure in front of the target whose edges light in turn or break apart. Every
  * phase is chosen by comparing age (tick count plus partialTicks) with the entity's STRIKE_START,
  * STRIKE_INTERVAL, STRIKE_END, FINAL_BEAM_AGE and SHATTER_AGE constants. All drawing goes through
@@ -58,6 +59,21 @@
             {1.00F, 0.18F, 0.72F}, {1.00F, 0.44F, 0.82F}, {0.78F, 0.58F, 1.00F},
             {1.00F, 0.30F, 0.92F}
     };
+
+    /**
+     * Ticks an overhead link takes to grow from its earlier star to its later one, counted from
+     * the moment the later star's strike begins.
+     */
+    private static final float LINK_GROW_TICKS = 6F;
+    /**
+     * Alpha of the faint guide along any part of an overhead link that has not grown yet, before
+     * the formation ramp is applied.
+     */
+    private static final float LINK_GUIDE_ALPHA = 0.22F;
+    /**
+     * Radius handed to drawSunbeam for a grown overhead link.
+     */
+    private static final float LINK_RADIUS = 0.045F;
 
     /**
      * Each seal is a square 2 × 10.4 = 20.8 blocks across.
@@ -105,9 +121,9 @@
         // crystal alpha.
         float formation = Math.min(1F, age / 12F);
 
-        // Seals are drawn only before the finale. The small downward offsets keep the three flat
-        // quads at different heights, and the outer and inner layers spin in opposite directions
-        // at different rates.
+        // Seals, like the star links drawn after the crystals, are drawn only before the finale.
+        // The small downward offsets keep the three flat quads at different heights, and the outer
+        // and inner layers spin in opposite directions at different rates.
         if (finaleStage == 0) {
             drawSeal(bufferSource, matrix, OUTER_SEAL, arrayCenter.m_82520_(0, -.1, 0), age * .012F, formation * .92F);
             drawSeal(bufferSource, matrix, INNER_SEAL, arrayCenter.m_82520_(0, -.05, 0), -age * .018F, formation * .72F);
@@ -115,8 +131,11 @@
         }
 
         VertexConsumer crystals = bufferSource.m_6299_(RenderType.m_234338_(CRYSTAL_FACE));
+        // The points are kept so the links below join exactly the positions the crystals use.
+        Vec3[] starPoints = new Vec3[SevenStarGuidanceEntity.STAR_COUNT];
         for (int i = 0; i < SevenStarGuidanceEntity.STAR_COUNT; i++) {
             Vec3 point = entity.getRenderStarPoint(i, constellationRotation);
+            starPoints[i] = point;
             // Lit stars are larger and white; unlit ones are tinted (0.6, 0.5, 0.8) and fainter.
             // The pulse swings between 0.76 and 1.0, shifted 0.9 rad per star so the stars don't
             // throb together.
@@ -125,6 +144,13 @@
             drawOctahedron(crystals, matrix, point, (lit ? 0.48F : 0.32F) * pulse,
                     lit ? 1F : 0.60F, lit ? 1F : 0.50F, lit ? 1F : 0.80F,
                     formation * (lit ? 0.98F : 0.72F), age * 0.055F + i * 0.35F);
+        }
+
+        // Drawn once the crystal consumer is finished. The links share the star points, so they
+        // swing with the figure while it turns toward the target; in the finale the figure in
+        // front of the target shows the links instead.
+        if (finaleStage == 0) {
+            drawStarLinks(bufferSource, matrix, starPoints, age, formation);
         }
 
         // When this lookup gives null, both the lock markers and the finale are skipped for this
@@ -232,6 +258,43 @@
         }
     }
 
+    /**
+     * Joins each overhead star to the next. Link i runs from star i to star i + 1 and grows toward
+     * the later star once that star's strike begins; the stretch it has not reached yet, and every
+     * link whose strike has not begun, shows as a faint guide in the unlit star tint.
+     */
+    static void drawStarLinks(MultiBufferSource buffers, Matrix4f matrix, Vec3[] points,
+                              float age, float formation) {
+        if (formation <= 0F) return;
+        Vec3[] tips = new Vec3[Math.max(0, points.length - 1)];
+        // All beams go first and all lines after them, so each render type's consumer is used in
+        // one unbroken run.
+        for (int i = 0; i < tips.length; i++) {
+            float growth = getLinkGrowth(age, i);
+            Vec3 from = points[i];
+            tips[i] = from.m_82549_(points[i + 1].m_82546_(from).m_82490_(growth));
+            if (growth <= 0F) continue;
+            float[] color = STRIKE_COLORS[Math.min(STRIKE_COLORS.length - 1, i + 1)];
+            // The shimmer swings between 0.80 and 1.0, shifted 1.1 rad per link.
+            float shimmer = 0.90F + 0.10F * (float) Math.sin(age * 0.20F + i * 1.1F);
+            drawSunbeam(buffers, matrix, from, tips[i], age + i * 0.4F, LINK_RADIUS,
+                    formation * 0.70F * shimmer, color[0], color[1], color[2]);
+        }
+        VertexConsumer lines = buffers.m_6299_(RenderType.m_110504_());
+        for (int i = 0; i < tips.length; i++) {
+            float growth = getLinkGrowth(age, i);
+            if (growth < 1F) {
+                // At growth 0 the tip is the earlier star, so the guide spans the whole link.
+                line(lines, matrix, tips[i], points[i + 1], 0.60F, 0.50F, 0.80F,
+                        LINK_GUIDE_ALPHA * formation);
+            }
+            if (growth > 0F) {
+                float[] color = STRIKE_COLORS[Math.min(STRIKE_COLORS.length - 1, i + 1)];
+                line(lines, matrix, points[i], tips[i], color[0], color[1], color[2], formation);
+            }
+        }
+    }
+
     private static void drawFinalConstellation(SevenStarGuidanceEntity entity, Entity target,
                                                int stage, float age, Matrix4f matrix,
                                                MultiBufferSource buffers) {
@@ -391,6 +454,15 @@
         Vec3 pz = c.m_82520_(-s * sin, 0, s * cos);
         Vec3 nz = c.m_82520_(s * sin, 0, -s * cos);
         return new Vec3[]{c.m_82520_(0, s, 0), c.m_82520_(0, -s, 0), px, nx, pz, nz};
+    }
+
+    static float getLinkGrowth(float age, int index) {
+        // Link index joins stars index and index + 1, so it starts at the later star's strike
+        // start, the same age at which litThrough first reaches index + 1. It is 0 before that and
+        // 1 from LINK_GROW_TICKS later on.
+        float start = SevenStarGuidanceEntity.STRIKE_START
+                + (index + 1) * SevenStarGuidanceEntity.STRIKE_INTERVAL;
+        return Math.max(0F, Math.min(1F, (age - start) / LINK_GROW_TICKS));
     }
 
     private static float getConstellationRotation(SevenStarGuidanceEntity entity, float age) {
